The debug command can only flip the debug view. Someone who wants it on has to remember whether it is already on, and a script or a second run can switch it off by mistake. There is also no way to see which player and container slot indices the client currently treats as locked. When a lock mark looks wrong, you cannot tell whether the received state or the drawing is at fault. The command should accept an explicit on and off, and a status query that reports the debug state and both locked sets. Running it bare should still toggle as it does today.

Today `registerDebugCommand` registers a single literal, `lockandorderdebug`. It is gated by `requires(src -> src.method_9259(0))`, and its one `executes` body does `debugEnabled = !debugEnabled` and then sends "Lock & Order DEBUG: " followed by `§aON` or `§cOFF`. That is the only way to change `debugEnabled`, and nothing anywhere reports the two sets `lockedPlayerSlots` and `lockedContainerSlots`. Those sets are replaced wholesale by `setLockedStates`, which the networking code calls with the payload's player and container arrays. After that, the sets are only consulted through `isPlayerSlotLocked` and `isContainerSlotLocked`.

This causes two problems. First, a pure toggle is not idempotent. If I want the overlay on and it is already on, running the command turns it off. Nothing tells me the current value except the message from the last run. Second, when a frame from `drawDynamicSlot` shows up on the wrong slot, or fails to show up, there are two suspects. Either `getCorrectIndex` resolved the wrong index, or the locked sets hold something unexpected. The debug overlay already prints the resolved index on player-inventory and storage slots, so showing the set contents next to it lets the two be compared directly.

I will keep one command and hang subcommands under it rather than register separate commands. The command node already carries the permission requirement. Children added with `.then(...)` sit below that node, so they are gated the same way without repeating `requires`. Brigadier's builder returned by `class_2170.method_9247` already supports `.then`, and `class_2170.method_9247` is already how the root literal is built. So the subcommands `on`, `off` and `status` are built with the same call. The root keeps its own `executes`, which means plain `/lockandorderdebug` still toggles exactly as before, with the same message text.

To avoid writing the feedback three times, I move the toggle body into a private `setDebug(class_2168 source, boolean enabled)`. It assigns the flag, builds the same `§aON`/`§cOFF` string, sends it through `method_9226` with the same `false` broadcast argument, and returns 1. The bare command calls it with `!debugEnabled`, `on` with `true`, and `off` with `false`. `ctx.getSource()` is already used with `method_9226` in the current lambda, so the source type is `class_2168`, and the helper needs an import for it. The comment explaining the `§a`/`§c` codes moves along with the string it describes.

For `status`, a second helper, `reportStatus`, sends three lines. The first is the debug state in the same format as the toggle message. The second is "Locked player slots: " with the player set, and the third is "Locked container slots: " with the container set. It leaves `debugEnabled` untouched. I format each set through a small `describeLocked` placed next to `setLockedStates`, since that is where the sets are owned. `HashSet.toString` has no defined order, which makes a report of slot numbers hard to scan. So `describeLocked` copies the set into a `TreeSet` and prints that, which gives ascending order. An empty set prints "none" rather than "[]", so the empty case reads clearly. Copying also means the printed value is a snapshot. A `setLockedStates` call landing while the supplier runs cannot change what is shown halfway through.

Here is an example. After `setLockedStates(new int[] {5, 0, 5}, new int[] {99})`, the player set holds 0 and 5, because the duplicate collapses, and the container set holds 99. Today there is no way to read these back from in game. With the new `status` subcommand, and the overlay currently off, the output is "Lock & Order DEBUG: §cOFF", then "Locked player slots: [0, 5]", then "Locked container slots: [99]". After `setLockedStates(new int[0], new int[0])`, both lines read "none".

A second example covers the toggle. With `debugEnabled` true, `/lockandorderdebug on` leaves it true and reports `§aON`, where the old single command would have turned it off. `/lockandorderdebug off` sets it false and reports `§cOFF`. Bare `/lockandorderdebug` flips it, as it always did. Running `off` twice leaves it off both times.

A few edge cases remain. The status reads the same static sets that the drawing code reads. So it reports exactly what `highlightSlot` will consult, including any index `getCorrectIndex` could never produce. That is the point when hunting mismatches. -1 is never reported as locked by the lookup methods, but if -1 ever arrived in an array it would still appear in the status list. That is accurate about the set's contents, and I leave it that way. The command probably only sees client state where the command runs in the same process as the client. The existing toggle already depends on this for `debugEnabled`, so I am not changing that assumption.

Other changes follow from this. The file header says the debug flag is "flipped by a registered command". That becomes untrue once the flag can be set explicitly and the command can also report the lock sets, so I reword it. The `debugEnabled` doc still says only the debug command changes it, which stays true. The imports gain `java.util.TreeSet` and `net.minecraft.class_2168`. Nothing callers use changes. `registerDebugCommand`, `setLockedStates`, `isDebugEnabled` and both lock lookups keep their signatures and behaviour. The tests calling `setLockedStates` are unaffected.

A test should pin down that `describeLocked` orders and deduplicates: {5, 0} from input 5, 0, 5 gives "[0, 5]", and the empty set gives "none". It should also check that `setDebug` with the same value twice is stable, while the bare path still inverts. The Brigadier wiring is best checked by running the three subcommands and the bare form once in game.

@@ -1,8 +1,9 @@
 /*
  * Draws lock state and an optional debug view over inventory slots on the client. Two sets of
  * locked indices, one for player slots and one for container slots, are replaced wholesale by
- * setLockedStates and read by highlightSlot for each slot it draws. A debug flag, flipped by a
- * registered command, colors each slot by category and prints its resolved index. unwrap and
+ * setLockedStates and read by highlightSlot for each slot it draws. A debug flag, toggled or set
+ * explicitly by a registered command that can also report both locked sets, colors each slot by
+ * category and prints its resolved index. unwrap and
  * getCorrectIndex are also used by InputHandler, so clicks and drawing resolve the same indices.
  */
 package com.oblerix.client;
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1657;
@@ -23,6 +25,7 @@
 import net.minecraft.class_1723;
 import net.minecraft.class_1735;
 import net.minecraft.class_1761;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -161,14 +164,34 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("lockandorderdebug")
                         .requires(src -> src.method_9259(0))
-                        .executes(ctx -> {
-                            debugEnabled = !debugEnabled;
-                            // §a and §c are formatting codes that color the status green or red.
-                            String status = debugEnabled ? "§aON" : "§cOFF";
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("Lock & Order DEBUG: " + status), false);
-                            return 1;
-                        })
+                        // The bare command keeps toggling; the subcommands set the flag or report
+                        // state without flipping it.
+                        .executes(ctx -> setDebug(ctx.getSource(), !debugEnabled))
+                        .then(class_2170.method_9247("on")
+                                .executes(ctx -> setDebug(ctx.getSource(), true)))
+                        .then(class_2170.method_9247("off")
+                                .executes(ctx -> setDebug(ctx.getSource(), false)))
+                        .then(class_2170.method_9247("status")
+                                .executes(ctx -> reportStatus(ctx.getSource())))
         ));
+    }
+
+    private static int setDebug(class_2168 source, boolean enabled) {
+        debugEnabled = enabled;
+        // §a and §c are formatting codes that color the status green or red.
+        String status = debugEnabled ? "§aON" : "§cOFF";
+        source.method_9226(() -> class_2561.method_43470("Lock & Order DEBUG: " + status), false);
+        return 1;
+    }
+
+    private static int reportStatus(class_2168 source) {
+        String status = debugEnabled ? "§aON" : "§cOFF";
+        String player = describeLocked(lockedPlayerSlots);
+        String container = describeLocked(lockedContainerSlots);
+        source.method_9226(() -> class_2561.method_43470("Lock & Order DEBUG: " + status), false);
+        source.method_9226(() -> class_2561.method_43470("Locked player slots: " + player), false);
+        source.method_9226(() -> class_2561.method_43470("Locked container slots: " + container), false);
+        return 1;
     }
 
     public static class_1735 unwrap(class_1735 slot) {
@@ -191,6 +214,15 @@
         for (int i : containerSlots) lockedContainerSlots.add(i);
     }
 
+    /**
+     * Formats a lock set in ascending order for the status report, e.g. {5, 0} becomes "[0, 5]";
+     * an empty set reads "none".
+     */
+    private static String describeLocked(Set<Integer> slots) {
+        if (slots.isEmpty()) return "none";
+        return new TreeSet<>(slots).toString();
+    }
+
     public static boolean isDebugEnabled() { return debugEnabled; }
     public static boolean isPlayerSlotLocked(int index) { return index != -1 && lockedPlayerSlots.contains(index); }
     public static boolean isContainerSlotLocked(int index) { return index != -1 && lockedContainerSlots.contains(index); }
